The GIF this view plays can only be chosen through the src XML attribute, and it is loaded once during construction. A view created in code can't be given a GIF at all. Its constructor even fails, because the view opens resource -1 when no src is set. A layout view also can't switch to another animation later.

I want a way to set, replace or clear the GIF at runtime, and a view without src should simply start empty. A newly set GIF should start from its first frame and re-measure the view to the new GIF's size.

Today initAttributes does everything at once. It reads src, decode_stream and default_time from the TypedArray, calls setFocusable(true), and then opens the raw resource unconditionally with openRawResource(resourceId). After that it decodes the stream either directly or through readStream and decodeByteArray. The existing comment says plainly that the resource is opened no matter which attributes were given. Nothing outside initAttributes ever assigns movie, so the animation is fixed for the view's whole life.

Two gaps follow from that. First, the GifView(Context) constructor passes null attrs. The comment in initAttributes notes that every lookup then returns its default, so resourceId is -1, and openRawResource(-1) throws Resources.NotFoundException. That constructor is effectively unusable. Second, even a view inflated with a valid src has no public way to show a different GIF, or no GIF at all. A list row or a state change that wants another animation would have to replace the whole view.

The rest of the class already copes well with an absent movie. onDraw checks movie != null and draws nothing otherwise. onMeasure starts mWidth and mHeight at 0 and only reads the movie's size when there is one. So the only thing that forces a movie to exist is the unconditional load in initAttributes. If loading is skipped when src is -1, an empty view is already a consistent state.

My plan is to pull the decoding into a private helper, decodeMovie(Context, int). It opens the raw resource and honours decodeStream exactly as the current inline code does: Movie.decodeStream on the stream, or readStream followed by Movie.decodeByteArray. initAttributes calls it only when resourceId is not -1. A new public setMovieResource(int) calls the same helper, so both paths decode identically and the decode_stream attribute keeps working for GIFs set at runtime.

I considered a second option: a setter that takes an already-built Movie. That would bypass decodeStream and move decoding into every caller. A resource id matches what the XML attribute already expresses, and it keeps resourceId meaningful. A matching getMovieResource() returns that id, or -1 when nothing is set, so callers can avoid reloading the same GIF.

setMovieResource takes -1 as "clear". In that case movie becomes null and no resource is opened, which mirrors the XML default. Any other id is decoded. A bad id still throws Resources.NotFoundException from openRawResource, the same way a bad src does at inflation today, so I add no new error handling there. Movie.decodeStream probably returns null for a resource that isn't a decodable GIF. That leaves the view empty rather than crashing, and onDraw and onMeasure already handle an empty view.

Playback state has to be reset when the movie changes. updateFrameTime treats startTime == 0 as "first frame" and takes the current uptime as the start. The setter therefore sets startTime to 0, and the next unpaused onDraw starts the new GIF at time 0 instead of continuing the old GIF's offset. It also sets currentTime to 0. While paused, drawFrame uses the stored currentTime, so a paused view shows the new GIF's first frame. If setPaused(false) comes later, it rebases startTime to uptime minus 0, which again starts at the beginning. A stale currentTime, such as 750 from an old 800 ms GIF, could exceed a new GIF's duration, so zeroing it also avoids asking the new movie for a time it doesn't have.

The new GIF can have a different size, and onMeasure derives the wrap-content size from movie.width() and movie.height(). The setter therefore calls requestLayout() as well as invalidate(). invalidate alone would redraw the new frames inside the old bounds. The paused flag stays as it is, so a paused view stays paused after the swap.

Here is an example with the present code. new GifView(context) reaches openRawResource(-1) and throws, so no view exists at all. With the new code, the same call yields a view with movie null. Measured with an AT_MOST 500 width spec and 8 px padding on each side, it gets min(8 + 0 + 8, 500) = 16 in width, and nothing is drawn. If setMovieResource is then given a GIF 200 px wide, the next measure pass gives min(8 + 200 + 8, 500) = 216, and drawing starts at frame time 0.

A second example: an inflated view with src set has played for 2100 ms of an 800 ms GIF, so currentTime is 500. Today it stays on that GIF forever. With the setter, switching to another GIF resets startTime to 0, and the first onDraw afterwards computes currentTime as (now - now) % duration = 0.

Some comments become false and need mending. The class header says the resource is named by the src attribute and decoded during construction, so I rewrite it to mention the runtime setter and the empty state. The note in initAttributes that the resource is opened regardless of attributes gets replaced with one saying the view starts empty without src. The remark about null attrs gains the consequence that no movie is loaded. The field comment on resourceId notes that -1 means unset. The comment about the non-stream path buffering the whole resource moves into the helper, where it still holds.

Nothing that XML users rely on changes. With a valid src, the same resource is decoded the same way during construction, and the defaults for decode_stream and default_time are untouched. A test should check four things. The context-only constructor should no longer throw, and it should measure to just its padding. Setting a resource should make the measured size follow the GIF and reset the frame time to 0. Setting -1 should clear the movie and return the view to padding-only size. A paused view should stay paused after a swap, drawing the first frame once.

@@ -1,7 +1,8 @@
 /*
- * Plays a GIF raw resource named by the src XML attribute, or freezes it on one frame. The
- * resource is decoded into a Movie during construction, either straight from the stream or from a
- * byte array read out of it. Each onDraw computes the playback time as elapsed uptime modulo the
+ * Plays a GIF raw resource named by the src XML attribute or set later through setMovieResource,
+ * or freezes it on one frame. The resource is decoded into a Movie, either straight from the
+ * stream or from a byte array read out of it; without a resource the view stays empty and draws
+ * nothing. Each onDraw computes the playback time as elapsed uptime modulo the
  * movie's duration, draws that frame and, while not paused, invalidates again to produce the next
  * frame. setPaused keeps currentTime and moves startTime on resume, so playback goes on from the
  * frozen frame. onMeasure sizes the view to the movie plus its padding unless an exact size is
@@ -41,7 +42,7 @@
      */
     private Movie movie;
     /**
-     * 播放图片或者Gif动画的资源Id
+     * 播放图片或者Gif动画的资源Id，-1表示未设置
      */
     private int resourceId;
     /**
@@ -85,6 +86,32 @@
     }
 
     /**
+     * 设置要播放的图片或Gif动画资源
+     *
+     * @param resId 原始资源的Id，传入-1时清除当前动画
+     */
+    public void setMovieResource(int resId) {
+        resourceId = resId;
+        movie = resId == -1 ? null : decodeMovie(getContext(), resId);
+        // A new movie starts from its first frame: startTime 0 lets updateFrameTime take the next
+        // uptime as the start, and currentTime 0 is the frame shown while paused.
+        startTime = 0;
+        currentTime = 0;
+        // The movie size feeds onMeasure, so the layout is requested again along with a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前播放的资源Id
+     *
+     * @return 资源Id，未设置时为-1
+     */
+    public int getMovieResource() {
+        return resourceId;
+    }
+
+    /**
      * 计算当前动画的播放时间
      */
     private void updateFrameTime() {
@@ -113,24 +140,36 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         // With attrs null every lookup returns its default: resource -1, stream decoding on, and a
-        // 1000 ms default time.
+        // 1000 ms default time, so no movie is loaded.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GifView);
         resourceId = typedArray.getResourceId(R.styleable.GifView_src, -1);
         decodeStream = typedArray.getBoolean(R.styleable.GifView_decode_stream, true);
         defaultTime = typedArray.getInteger(R.styleable.GifView_default_time, 1000);
         typedArray.recycle();
         setFocusable(true);
-        // The resource is opened no matter which attributes were given, so the view needs an
-        // existing src resource.
-        InputStream is = context.getResources().openRawResource(resourceId);
+        // Without a src resource the view starts empty, and a movie can be given later through
+        // setMovieResource.
+        if (resourceId != -1) {
+            movie = decodeMovie(context, resourceId);
+        }
+    }
+
+    /**
+     * 按照decodeStream的设置读取资源并解码为Movie对象
+     *
+     * @param context 上下文
+     * @param resId   原始资源的Id
+     * @return 解码后的Movie对象
+     */
+    private Movie decodeMovie(Context context, int resId) {
+        InputStream is = context.getResources().openRawResource(resId);
         if (decodeStream) {
-            movie = Movie.decodeStream(is);
-        } else {
-            // The non-stream path buffers the whole resource in memory first and decodes the
-            // resulting array.
-            byte[] array = readStream(is);
-            movie = Movie.decodeByteArray(array, 0, array.length);
-        }
+            return Movie.decodeStream(is);
+        }
+        // The non-stream path buffers the whole resource in memory first and decodes the
+        // resulting array.
+        byte[] array = readStream(is);
+        return Movie.decodeByteArray(array, 0, array.length);
     }
 
     /**
